The challenge model tests leave several paths open. The sent code is only ever submitted after a wrong one, every challenge starts with the light theme, and no test asks for a failing resend after a wrong code. The expired-code test checks the state immediately after calling resend, so a request that fails later would go unnoticed. The failed-resend test never checks what the model showed beforehand. Please cover these paths and tighten those checks, so that a regression in how a challenge starts, ends or refuses a resend fails a test. Every existing check must stay.

The present tests each follow one route through the model. One submits a wrong code and then the sent one, one resends against a stopped backend, and one starts with a code that has already expired. Each route makes sense, but together they leave gaps. Some of the checks would also hold if the behaviour they describe never happened.

The clearest gap is the ordinary success. The sent code is submitted only once the wrong one has come back as Incorrect, so a model that accepts a code only after an earlier failure would still pass. I want a case where the sent code is the first thing submitted, the first non-null result is Correct, and the last UI event is a DismissEvent.

The theme flag has a similar hole. The existing assertion expects "isLightTheme" to be "true", and the other tests also pass true to startChallenge. A model that ignores the flag and always writes "true" would satisfy that. With false as the input, the present tests say nothing, while the new case expects the single variable to be "isLightTheme" with the value "false". I infer that value from the way true becomes "true", so the first run has to confirm it.

The expired-code test is weaker than it looks. It starts with an expiry one second in the past, sees TooManyAttemptsState, calls resendCode and reads the state again on the very next line. Resending probably runs asynchronously, since the failed-resend test has to wait for its text with idleUntil. If an expired model did send a request, its failure would arrive after the assertion had already passed.

Waiting for something that should not happen is awkward. A fixed sleep would be slow and arbitrary, and idleUntil needs a condition that becomes true. I therefore use a second model as a marker. Both models start while the backend is running, one with an expiry of -1 seconds and one with 60. Then the backend stops, the expired model asks for a resend first, and the live one asks second. Once the live model shows text 5, the resend error, a request from the expired one has very likely had time to fail as well. At that point the expired model must not show 5 and must still be in TooManyAttemptsState.

This ordering is strong evidence, not proof, because two requests may finish in either order. It is still much better than reading the state straight after the call, and it cannot fail spuriously if the expired model sends nothing. I keep the existing expired test with both of its assertions, because it runs against a live backend. There a resend that wrongly succeeds is the danger, and the stopped-backend case does not cover that.

The failed-resend test waits for text 5 and then expects ActiveState. Nothing in it shows that the text was different before the resend or that the state was active to begin with. Its own comment says that the state stays active, so I check ActiveState straight after the start. I also check that the text is not 5 at that moment. I assert "not 5" and not a particular number, because these lines do not tell me which event, if any, follows a start.

A failing resend after a wrong code is the remaining combination. After the wrong code the event carries text 3, the timed-code text, and after the failed resend it should carry text 5. That pins the replacement of one code event by another, which neither existing test does. I leave the verification state out of this case, because the present tests do not say what it is after a wrong code, and a guess there would pin something nobody has stated.

These cases would repeat a lot of setup, so I add a few small helpers. The start helper takes the number of seconds until expiry and adds it to the current time in seconds, so 60 gives the same expiry as the present expression and -1 gives the same as subtracting one. The light theme is its default, so the existing callers pass what they pass today. It deliberately asserts nothing about the returned input mode, because I do not know what an expired challenge returns.

The wrong-code step moves into a helper as well, since two tests now need it. The choice is unchanged: if the backend sent 000000, the test submits 111111, and for any other sent code it submits 000000. The helper first asserts that lastResult is null. Without that, the wait for a non-null result could end at once on a stale value, and the Incorrect check would then be about something other than the code just submitted.

Reading the text number also gets a helper, because the safe cast to CodeEvent would otherwise appear in several places. It returns null when the latest event is some other kind. In an assertEquals against 3 that null is still a failure, so nothing is loosened, and in a wait for 5 it simply keeps waiting, just as the inline expression does today. I keep the plain numbers 3 and 5, because the existing comments already explain the tests in those terms.

Before reading the sent code, the new submitting cases wait until the event flow has something in its replay cache. I cannot rule out that the backend's code is ready only after the start has been processed, so the wait is the cautious choice. Stopping the backend inside a test is already done by the failed-resend case, so the new ones can do the same. I considered checking that submitting an expired code yields no result, but whether the model itself or the screen refuses that input still has to be checked, so I leave it out.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,24 @@
     }
     private val token = PaymentMethod.InstallmentPaymentMethod("sbp-token-1", "First Bank", "First Bank", "bank100000000001")
 
+    /** A new model, its challenge begun with an SMS code that expires [expiresIn] seconds from now; a negative number gives an expired code. */
+    private fun started(expiresIn: Long, isLightTheme: Boolean = true) = model().also {
+        it.startChallenge(isLightTheme, sms(System.currentTimeMillis() / 1000 + expiresIn), token)
+    }
+
+    /** The number of the text in the latest UI event, or null if that event is not a code event. */
+    private fun shownText(model: ChallengeViewModel) = (model.uiEvents.value as? ChallengeViewModel.UiEvent.CodeEvent)?.code
+
+    /** Submits a code the backend did not send, as the model's first one, and waits until it is reported incorrect. */
+    private fun submitWrongCode(model: ChallengeViewModel) {
+        assertNull(model.lastResult.value)
+        // Whichever of two fixed codes the backend did not send is certainly wrong. For example,
+        // if it sent 000000, the test submits 111111.
+        model.submitCode(if (backend.sentCode("sbp-token-1") == "000000") "111111" else "000000")
+        idleUntil { model.lastResult.value != null }
+        assertEquals(ChallengeResultInfo.ChallengeStatus.Incorrect, model.lastResult.value)
+    }
+
     private fun model(): ChallengeViewModel {
         val reporter = AnalyticsInteractor()
         val api = testSessionApi(reporter)
@@ -79,11 +99,7 @@
         assertEquals(listOf("isLightTheme" to "true"), model.eventFlow.replayCache.single().variables)
 
         val sent = backend.sentCode("sbp-token-1")
-        // Whichever of two fixed codes the backend did not send is certainly wrong. For example,
-        // if it sent 000000, the test submits 111111.
-        model.submitCode(if (sent == "000000") "111111" else "000000")
-        idleUntil { model.lastResult.value != null }
-        assertEquals(ChallengeResultInfo.ChallengeStatus.Incorrect, model.lastResult.value)
+        submitWrongCode(model)
         // After the wrong code, the event shows text 3, the timed-code text, because the code has
         // not expired yet.
         assertEquals(3, (model.uiEvents.value as ChallengeViewModel.UiEvent.CodeEvent).code)
@@ -94,23 +110,66 @@
     }
 
     @Test
+    fun theSentCodeEndsTheChallengeAtTheFirstTry() {
+        val model = started(60)
+        idleUntil { model.eventFlow.replayCache.isNotEmpty() }
+        model.submitCode(backend.sentCode("sbp-token-1"))
+        // The first result of all is already the correct one.
+        idleUntil { model.lastResult.value != null }
+        assertEquals(ChallengeResultInfo.ChallengeStatus.Correct, model.lastResult.value)
+        assertTrue(model.uiEvents.value is ChallengeViewModel.UiEvent.DismissEvent)
+    }
+
+    @Test
+    fun theDarkThemeReachesTheScreen() {
+        val model = started(60, isLightTheme = false)
+        idleUntil { model.eventFlow.replayCache.isNotEmpty() }
+        assertEquals(listOf("isLightTheme" to "false"), model.eventFlow.replayCache.single().variables)
+    }
+
+    @Test
     fun aFailedResendLetsTheUserAskAgain() {
-        val model = model()
-        model.startChallenge(true, sms(System.currentTimeMillis() / 1000 + 60), token)
+        val model = started(60)
+        assertEquals(ChallengeViewModel.VerificationState.ActiveState, model.stateLiveData.value)
+        assertNotEquals(5, shownText(model))
         // With the backend stopped, the resend fails. The event turns to text 5, and the state
         // stays active so the user can ask again.
         stopPaymentBackend(backend)
         model.resendCode()
-        idleUntil { (model.uiEvents.value as? ChallengeViewModel.UiEvent.CodeEvent)?.code == 5 }
+        idleUntil { shownText(model) == 5 }
         assertEquals(ChallengeViewModel.VerificationState.ActiveState, model.stateLiveData.value)
     }
 
     @Test
+    fun aFailedResendReplacesTheTextOfAWrongCode() {
+        val model = started(60)
+        idleUntil { model.eventFlow.replayCache.isNotEmpty() }
+        submitWrongCode(model)
+        assertEquals(3, shownText(model))
+        stopPaymentBackend(backend)
+        model.resendCode()
+        idleUntil { shownText(model) == 5 }
+    }
+
+    @Test
+    fun anExpiredCodeShowsNoResendError() {
+        val expired = started(-1)
+        val live = started(60)
+        // With the backend stopped, a resend that goes out fails and shows text 5. The live model
+        // asks second, so once its error shows, the expired one has had time to show its own.
+        stopPaymentBackend(backend)
+        expired.resendCode()
+        live.resendCode()
+        idleUntil { shownText(live) == 5 }
+        assertNotEquals(5, shownText(expired))
+        assertEquals(ChallengeViewModel.VerificationState.TooManyAttemptsState, expired.stateLiveData.value)
+    }
+
+    @Test
     fun anExpiredCodeBlocksInputAndResend() {
-        val model = model()
         // An expiry one second in the past sends the model straight to the too-many-attempts
         // state, and a resend does not leave it.
-        model.startChallenge(true, sms(System.currentTimeMillis() / 1000 - 1), token)
+        val model = started(-1)
         assertEquals(ChallengeViewModel.VerificationState.TooManyAttemptsState, model.stateLiveData.value)
         model.resendCode()
         assertEquals(ChallengeViewModel.VerificationState.TooManyAttemptsState, model.stateLiveData.value)
